The revoke-application screen misbehaves at its edges. If it is opened without a hospital name, it tells the user they applied to "null". Tapping submit several times quickly fires several revoke requests, because nothing stops a second tap while the first is pending. A reply with no status, or no body at all, crashes the screen instead of being treated as a failure. When the network call fails, the user gets no feedback at all. The screen should:

- show a sensible message when no hospital name is given
- send only one revoke at a time
- survive empty replies
- let the user retry, with a short hint, after any failed attempt

Today `initData` reads the "hospital" extra and concatenates it straight into the message. The comment above that code already admits the problem. When the extra is absent, `getStringExtra` returns null and the user reads 您已申请"null"，可点击撤销申请按钮取消申请!. A blank or whitespace-only name gives an empty pair of quotes, which is no better. The caller in `MainPresenter` builds the intent itself, so how reliably it fills the extra probably depends on what the server returned for the user's profile. I would rather not trust it.

For that case I want a fallback sentence that still explains what the button does but names no hospital. I trim the extra first and test it with `TextUtils.isEmpty`, so null, "" and "   " all take the fallback. A real name keeps exactly today's sentence.

I do not finish the activity when the name is missing. The revoke request never sends the hospital; it sends only the sid and userID from `loginBean`. The server decides what gets revoked, so the button is still meaningful without a name on screen.

The second gap is repeated taps. The click listener calls `delCode` unconditionally, and the comment says so. Each tap builds a new map and a new observer. Two quick taps produce two revoke requests. The first reply with "200" toasts and finishes the activity. The second reply then arrives at an activity that is already finishing and may show a failure toast, because the application no longer exists.

I put the guard inside `delCode` rather than in the lambda, because `delCode` is public and the guard should hold for any caller. At the start it returns early if a request is pending. Otherwise it sets an `isRevoking` field and disables `tv_submit`, so the user also sees that the tap registered. The listener itself stays a plain call, and I rewrite its comment so it no longer claims that every tap sends a request.

Something has to clear that state again. On "200" the screen finishes, so the flag can stay set. On "403" the user is routed to login with the task cleared, so it can stay set there too; re-enabling the button would only invite another tap that must fail again with 403. Every other outcome should let the user try again. That covers the generic else branch and `onFailure`, and both call a small private helper that clears the flag and re-enables the button. A helper keeps those two paths from drifting apart.

The third gap is in `onSuccess`. It calls `checkVerifyCodeBean.getStatus().equals("200")` and then `.equals("403")`. A bean whose status is null throws a NullPointerException on the first comparison. A null bean throws even earlier. Whether `BaseObserver` would ever hand over a null body probably depends on how it wraps the converter, and that still has to be checked. A missing status field in the JSON is plausible enough on its own.

I read the status once into a local, guarded by a null check on the bean, and compare with `"200".equals(status)` and `"403".equals(status)`. A null status then falls through to the else branch, which is the right place for it: it is a failure the user may retry. In that branch a null bean must not reach `getData()`, so it gets a generic failure toast instead. A non-null bean keeps today's behaviour of toasting `getData() + ""`. I leave `getData()` alone apart from that, because I do not want to assume its type in a null comparison.

`onFailure` currently only logs, and the comment above it says the user sees nothing. Combined with the new guard this matters more: without a reset, a network error would leave the button disabled forever. It now resets the state, keeps the existing log line, and toasts a short hint to check the network and retry. I rewrite its comment to match. The success toast text and the 403 flow, including the order of clearing "userInfo" before the dialog, stay exactly as they are, as do the request map keys.

Some examples. With no extra, the screen today shows 您已申请"null"…; afterwards it shows 您已提交归属申请，可点击撤销申请按钮取消申请!. With "  某某医院 " it showed the padded name inside the quotes and now shows the trimmed name. With two taps in quick succession, two requests go out today; afterwards the second tap returns immediately because `isRevoking` is true and the button is disabled. A reply whose status is null crashes today and afterwards lands in the else branch: the button comes back and the data is toasted. A timeout is silent today; afterwards it shows 撤销失败，请检查网络后重试！ and the button is usable again.

A few edge cases remain. If `loginBean` were null, `delCode` would throw after setting the flag. That situation is outside this screen's own job and is left alone. A test should pin down four things:

- the fallback text for a null, empty or whitespace-only extra, and the unchanged text for a real name
- that a second `delCode` call while the first is pending sends nothing
- that a reply with a null status, or a null bean, re-enables the button and toasts instead of throwing
- that `onFailure` re-enables the button, while a "200" reply still finishes the screen

@@ -8,6 +8,7 @@
 package com.peltavio.xxy.main.my.hos;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /**
+     * 是否有撤销请求正在进行，防止重复提交
+     */
+    private boolean isRevoking = false;
+
     @Override
     public int getLayId() {
         return R.layout.activity_revoke_hos;
@@ -52,14 +58,21 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(v -> mContext.finish());
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_white);
-        // If the "hospital" extra is missing, getStringExtra gives null and the message below
-        // shows the text "null" between the quotes.
+        // A missing or blank "hospital" extra falls back to a message without a hospital name
+        // instead of showing "null" or empty quotes.
         Intent intent = getIntent();
         String hospital = intent.getStringExtra("hospital");
-        tv_content.setText("您已申请\"" + hospital + "\"，可点击撤销申请按钮取消申请!");
+        if (hospital != null) {
+            hospital = hospital.trim();
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            tv_content.setText("您已提交归属申请，可点击撤销申请按钮取消申请!");
+        } else {
+            tv_content.setText("您已申请\"" + hospital + "\"，可点击撤销申请按钮取消申请!");
+        }
 
-        // Each tap sends a new request, since nothing here disables the button while one is
-        // pending.
+        // delCode ignores taps while a request is still pending, so only one revoke is sent at
+        // a time.
         tv_submit.setOnClickListener(v -> {
             delCode();
         });
@@ -67,9 +80,23 @@
 
 
     /**
+     * 撤销请求结束但未成功时恢复提交按钮，便于重试
+     */
+    private void resetRevoking() {
+        isRevoking = false;
+        tv_submit.setEnabled(true);
+    }
+
+    /**
      * 撤销归属申请
      */
     public void delCode() {
+        if (isRevoking) {
+            // 上一次撤销请求尚未返回，忽略重复点击
+            return;
+        }
+        isRevoking = true;
+        tv_submit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // loginBean is not declared in this class; it comes from BaseActivity and must already
         // hold the logged-in session.
@@ -83,10 +110,13 @@
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
-                        if (checkVerifyCodeBean.getStatus().equals("200")) {//请求成功
+                        // An empty reply or a missing status is treated as a failed attempt
+                        // instead of throwing.
+                        String status = checkVerifyCodeBean == null ? null : checkVerifyCodeBean.getStatus();
+                        if ("200".equals(status)) {//请求成功
                             ToastUtil.toastCenter(mContext, "归属码撤销撤成功！");
                             mContext.finish();
-                        } else if (checkVerifyCodeBean.getStatus().equals("403")) {
+                        } else if ("403".equals(status)) {
                             // Stored user info is cleared before the dialog appears, so it is gone
                             // even if the user never taps the dialog's button.
                             SPUtils.getInstance().clearData(mContext, "userInfo");
@@ -96,15 +126,23 @@
                                 mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             });
                         } else {
-                            ToastUtil.toastCenter(mContext, checkVerifyCodeBean.getData() + "");
+                            // 请求未成功，恢复按钮以便重试
+                            resetRevoking();
+                            if (checkVerifyCodeBean == null) {
+                                ToastUtil.toastCenter(mContext, "撤销失败，请稍后重试！");
+                            } else {
+                                ToastUtil.toastCenter(mContext, checkVerifyCodeBean.getData() + "");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the user sees nothing and the screen stays open; only the
-                        // message is logged.
+                        // On failure the screen stays open, the button is enabled again so the
+                        // user can retry, and a short hint says the revoke did not go through.
+                        resetRevoking();
                         Logcat.e(TAG, e.getMessage() + "");
+                        ToastUtil.toastCenter(mContext, "撤销失败，请检查网络后重试！");
                     }
                 }));
     }
